When a pause-capable recording fails, the alert always shows the same fixed message, so someone choosing between switching the pause option off and trying again has nothing to judge by. Code that opens this screen should be able to hand over a short failure reason, shown beneath the existing message. Opening the screen without a reason, or with a blank one, must look as it does today.

The dialog gets its body from a single setMessage call with R.string.pause_able_recorder_has_failed, so every failure reads the same. The buttons that follow ask for a real decision: disable the pause option, or try once more. A busy microphone is worth another attempt, while a device that can never pause is not, yet both produce identical text. The cause is simply that the activity has no input for a reason, and the message is a bare resource id with no room for one.

The reason belongs to the launch, so I want it to travel as an intent extra. The other route these lines suggest is the injected VideoSettings, but that would turn a one-off description into stored state that someone has to clear, and a stale reason could turn up beside a later failure. The key stays private to the activity, and a static method builds the intent, so callers never spell the key themselves. I am not adding a dialog title or button, because the existing ones still fit and a new label would need a string resource outside this class.

The message becomes a CharSequence assembled just before the dialog is built. With no extra, getStringExtra returns null and the method returns getText for the same resource, which is what the dialog displays now. With the reason "Microphone is in use", the present code has no way to receive it and shows only the fixed message; the new code shows that message, an empty line, and then "Microphone is in use". With a reason of three spaces, the trimmed text is empty and only the fixed message appears. I prefer getText and TextUtils.concat to getString and plus, since any styling in the resource is then kept.

An intent created directly for this class carries no extra and lands on the unchanged path, so whoever starts the screen that way today needs no update. The intent method accepts null for the same reason: a caller without a description can still use it. It sets no launch flags, so a caller starting from a service probably has to add its own, as it would now. The generated members injector sets only videoSettings, and that field keeps its name and type, so injection is unaffected. The recorder's failure path still has to be checked for a text that is fit to show to users; until it passes one, nothing visible changes.

Tests should pin four launches: no extra, a null reason, a whitespace-only reason and a real one. The first three should show exactly the fixed message, and the last should show the fixed message followed by the trimmed reason after an empty line. I would also include a reason with surrounding spaces, so that the trimming applies to the displayed text and not only to the blank check.

@@ -6,11 +6,14 @@
  */
 package com.tools.screenshot.recorder.ui.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tools.screenshot.R;
@@ -24,6 +27,30 @@
 public class PauseableRecoderErrorHandlerActivity extends ThemedActivity implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     @Inject
     VideoSettings videoSettings;
+
+    private static final String EXTRA_FAILURE_REASON = "com.tools.screenshot.extra.FAILURE_REASON";
+
+    /**
+     * Creates an intent that opens this screen.
+     *
+     * @param failureReason short text for the user, shown below the standard message;
+     *                      null or blank shows the standard message alone
+     */
+    public static Intent createIntent(Context context, @Nullable String failureReason) {
+        Intent intent = new Intent(context, PauseableRecoderErrorHandlerActivity.class);
+        intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        return intent;
+    }
+
+    private CharSequence createMessage() {
+        // getText keeps any styling of the resource, and so does concat.
+        CharSequence message = getText(R.string.pause_able_recorder_has_failed);
+        String failureReason = getIntent().getStringExtra(EXTRA_FAILURE_REASON);
+        if (failureReason == null || failureReason.trim().isEmpty()) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", failureReason.trim());
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -54,7 +81,7 @@
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_warning_white_24dp)
                 .setTitle(R.string.recorder_failed)
-                .setMessage(R.string.pause_able_recorder_has_failed)
+                .setMessage(createMessage())
                 .setPositiveButton(R.string.disable_pause_rec, this)
                 .setNegativeButton(R.string.try_once_more, null)
                 .setOnDismissListener(this)
